When startup or opening the database fails, the operator gets an error window that says very little. The source exception handed to the error window is ignored, an exception without its own text gives an empty window, and a failed single-instance check hides both the port and the actual reason.

The error window should always state a reason and let the operator unfold the full technical details on demand. Database failures should also name the step that failed and the server and database concerned; the single-instance message should name the port. Exceptions thrown to callers must stay as they are.

The weak point is showError. It accepts an exception, and its Javadoc describes that parameter as the source exception, but the body passes only message and title to JOptionPane. Everything the exception knows beyond the text the caller picked out, meaning its type, its causes and its stack, is dropped at the moment somebody needs it.

The database path makes this worse. The catch in initDatabase covers reading the parameters, creating the driver, connecting and building the data source, and passes ex.getMessage() as the whole text. That value can be null, for instance when a wrapper exception is created without a message, and JOptionPane then shows a window with an icon and an OK button but no explanation. Even a good message does not say which of those steps it came from.

The single-instance check loses information in another way. acquireInstanceLock catches any Exception, returns false and forgets it, so start can only show a fixed sentence offering two possibilities: the application is already running, or there is a port conflict. The port comes from the MutexPort setting, and knowing its number is the first thing needed to tell those two cases apart, yet the window does not give it.

I want to solve this in showError itself and not at each call. It already receives the exception, so its signature can stay and every caller gains the details without changing. Other callers in the class probably pass getMessage() as well, and they benefit from the same fallback when that text is missing.

For the window I keep JOptionPane and pass it an array of the text, a check box and a scroll pane. JOptionPane stacks array elements vertically and treats a string element as it treats a plain string message, so HTML texts and line breaks keep rendering as they do now. A hand-made JDialog would give more control over layout, but I would then have to rebuild the icon, the button and the modal behaviour that are already free here.

The details start hidden. An operator at headquarters mostly needs the reason, and a stack trace in the first view would bury it. Ticking the box makes the scroll pane visible and packs the surrounding window so that it grows to fit, and unticking shrinks it again. The text area is read-only, but its content can still be selected and copied, so I see no need for a separate copy button.

The details text opens with the application title, its version, the JVM version and the operating system, followed by what printStackTrace writes. That output already includes the chain of causes, so I do not format them myself. The header makes a pasted fragment useful on its own, without asking which build it came from.

For the visible reason, findReason walks from the exception down through getCause and returns the first message that is not blank. If none has one, it returns the class name of the outermost exception, which is crude but never empty. showError uses it only when the supplied message is null or blank, so a caller's deliberate text always wins.

In initDatabase I keep a local stage description that moves forward as the method does: reading the connection parameters, creating the driver, connecting, and then starting the data source. Splitting the method into one try block per step would give the same information, but with four catch blocks repeating one another. connectionInfo has to be declared before the try so that the catch can name the server and database. It is still null if reading the parameters fails, and then that line is simply left out.

Take a connect() that throws a RuntimeException with no message, caused by an SQLException saying "Login timeout", for server HQ1 and database SHOPS. Today ex.getMessage() is null and the window is empty. Afterwards it shows three lines: the stage "łączenie z bazą danych", then "Serwer: HQ1, baza: SHOPS", then "Przyczyna: Login timeout". The trace of both exceptions sits behind the check box.

For the lock, suppose MutexPort is 4711 and lock() throws an exception saying "Address already in use". Today the operator reads only the fixed sentence. Afterwards the same sentence is followed by "Port blokady: 4711", and the exception is in the details. I show this window from the catch in acquireInstanceLock, because the port and the exception are both at hand there; start then only throws. I add the port inside the HTML with a br tag so that the message remains one HTML string.

What callers receive should not move. start still throws ServerStartException with an empty text when the lock is refused, and initDatabase still throws one with the same text and the original exception as its cause. The main entry calls start, and the main window calls configureDbMode, so their handling keeps seeing the same exceptions. There is still one window per failure at these places.

showError is public, so a null exception is possible. In that case there is nothing to unfold, and it hands over to showMessage, which opens the same error window as before with the text alone. Apart from that, the visible differences are the extra check box on error windows, the reason in place of a blank text, the port line, and the stage and server lines for the database. I am not adding log entries here, since that is a separate decision.

A test should pin down the text rather than the pixels: a blank outer message with a cause that has one, a chain with no messages at all giving the class name, and a database failure before and after the parameters are read. The exceptions leaving start and configureDbMode deserve assertions on message and cause too. The unfolding itself I would check by hand, because a modal window is awkward to drive; what matters is that it resizes both ways and that the OK button stays reachable with a long trace.

@@ -2,9 +2,18 @@
 
 import eu.galnolix.verupdate.launcher.JLauncherInfoAnt;
 
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import unnamed.CommandNames;
 import unnamed.ConfigFactory;
@@ -121,8 +130,7 @@
         instance.initConfig(configPath);
         // Monitor na lokalny zasób Mutex - filtr aby nie uruchomić 2 programów na jednym serwerze
         if (!instance.acquireInstanceLock()) {
-            instance.showMessage("B\u0142\u0105d kontroli uruchomienia aplikacji",
-                    "<Html>Aplikacja Awaryjna Wymiana Danych jest ju\u017c uruchomiona, lub wyst\u0105pi\u0142 konflikt port\u00f3w</Html>");
+            // Komunikat wraz z przyczyną został już wyświetlony
             throw new ServerStartException("");
         }
         // Inicjuj log zdarzeń
@@ -201,16 +209,24 @@
     }
 
     /**
-     * Wyświetl komunikat o błędzie
+     * Wyświetl komunikat o błędzie z rozwijanymi szczegółami technicznymi
      *
      * @param title tytuł okna
-     * @param message tekst komunikatu
-     * @param exception wyjątek źródłowy
+     * @param message tekst komunikatu, gdy pusty - użyta będzie przyczyna z wyjątku
+     * @param exception wyjątek źródłowy, gdy null - okno bez szczegółów
      */
     public void showError(String title,
             String message,
             Exception exception) {
-        JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+        if (exception == null) {
+            showMessage(title, message);
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = findReason(exception);
+        }
+        JOptionPane.showMessageDialog(null, createErrorContent(text, exception), title, JOptionPane.ERROR_MESSAGE);
     }
 
     //******************************************************************************************************************
@@ -221,14 +237,18 @@
      * @return czy udało się uzyskać dostęp
      */
     private boolean acquireInstanceLock() {
-        portLock = PortMutex.forPort(
-                config.getInt("LocalResources",
-                        "MutexPort",
-                        0));
+        int port = config.getInt("LocalResources",
+                "MutexPort",
+                0);
+        portLock = PortMutex.forPort(port);
         try {
             portLock.lock();
             return true;
         } catch (Exception ex) {
+            showError("B\u0142\u0105d kontroli uruchomienia aplikacji",
+                    "<Html>Aplikacja Awaryjna Wymiana Danych jest ju\u017c uruchomiona, lub wyst\u0105pi\u0142 konflikt port\u00f3w"
+                    + "<br>Port blokady: " + port + "</Html>",
+                    ex);
             return false;
         }
     }
@@ -333,6 +353,90 @@
         }
     }
 
+    /**
+     * Tworzy zawartość okna błędu: komunikat oraz rozwijane szczegóły
+     *
+     * @param text tekst komunikatu
+     * @param exception wyjątek źródłowy
+     * @return elementy okna w kolejności wyświetlania
+     */
+    private Object[] createErrorContent(String text, Exception exception) {
+        JTextArea detailsArea = new JTextArea(buildErrorDetails(exception), 15, 70);
+        detailsArea.setEditable(false);
+        detailsArea.setCaretPosition(0);
+        // Szczegóły są początkowo ukryte
+        final JScrollPane detailsPane = new JScrollPane(detailsArea);
+        detailsPane.setVisible(false);
+        final JCheckBox detailsSwitch = new JCheckBox("Poka\u017c szczeg\u00f3\u0142y");
+        detailsSwitch.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                detailsPane.setVisible(detailsSwitch.isSelected());
+                // Dopasuj rozmiar okna do zawartości
+                Window window = SwingUtilities.getWindowAncestor(detailsSwitch);
+                if (window != null) {
+                    window.pack();
+                }
+            }
+        });
+        return new Object[]{text, detailsSwitch, detailsPane};
+    }
+
+    /**
+     * Buduje szczegóły techniczne błędu: dane środowiska i pełny stos wywołań
+     *
+     * @param exception wyjątek źródłowy
+     * @return tekst szczegółów
+     */
+    private String buildErrorDetails(Exception exception) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        writer.println(getAppTitle() + ", wersja: " + getVersion());
+        writer.println("Wersja JVM: " + System.getProperty("java.version"));
+        writer.println("System operacyjny: " + System.getProperty("os.name") + " " + System.getProperty("os.arch"));
+        writer.println();
+        exception.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Szuka pierwszego niepustego opisu w łańcuchu przyczyn
+     *
+     * @param exception wyjątek źródłowy
+     * @return opis przyczyny, a gdy żaden wyjątek go nie ma - nazwa klasy wyjątku
+     */
+    private String findReason(Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            String reason = cause.getMessage();
+            if (reason != null && !reason.trim().isEmpty()) {
+                return reason;
+            }
+        }
+        return exception.getClass().getName();
+    }
+
+    /**
+     * Opisuje błąd inicjalizacji bazy danych
+     *
+     * @param stage etap, na którym wystąpił błąd
+     * @param connectionInfo parametry połączenia, null gdy ich nie wczytano
+     * @param exception wyjątek źródłowy
+     * @return tekst komunikatu
+     */
+    private String describeDatabaseFailure(String stage,
+            ConnectionInfo connectionInfo,
+            Exception exception) {
+        StringBuilder text = new StringBuilder();
+        text.append("Etap: ").append(stage);
+        if (connectionInfo != null) {
+            text.append("\nSerwer: ").append(connectionInfo.serverName);
+            text.append(", baza: ").append(connectionInfo.databaseName);
+        }
+        text.append("\nPrzyczyna: ").append(findReason(exception));
+        return text.toString();
+    }
+
     private void showConfigWindow() {
         // Okno główne
         mainFrame = new MainFrame(this, configMode);
@@ -347,11 +451,15 @@
      * @throws ServerStartException gdy nie zainicjowano
      */
     private void initDatabase(boolean readOnly) throws ServerStartException {
+        // Bieżący etap i parametry połączenia - do komunikatu o błędzie
+        String stage = "odczyt parametr\u00f3w po\u0142\u0105czenia";
+        ConnectionInfo connectionInfo = null;
         try {
             // Wczytaj parametry bazy danych z konfiguracji
-            ConnectionInfo connectionInfo = ConnectionInfoReader.read(
+            connectionInfo = ConnectionInfoReader.read(
                     config, "Database");
             // Inicjuj driver do bazy
+            stage = "tworzenie sterownika bazy danych";
             dbDriver = DbControllerFactory.create(
                     connectionInfo.driverClassName,
                     connectionInfo.serverName,
@@ -364,7 +472,10 @@
                     settings.isShowShopAbbrevName(),
                     settings.isMergeStockData());
             // Inicjuj nowe połączenie do bazy danych
+            stage = "\u0142\u0105czenie z baz\u0105 danych";
             dbDriver.connect();
+            // Połączono - pozostało źródło danych
+            stage = "uruchamianie \u017ar\u00f3d\u0142a danych";
             // Czy kasować LOTY!?
             boolean lotAutoClearFifo = (instance.config.getInt(
                     "Application",
@@ -401,7 +512,9 @@
             dataStore = new DocumentService(config);
             dataStore.setAutoRecalc(true);
         } catch (Exception ex) {
-            showError("B\u0142\u0105d inicjalizacji bazy danych", ex.getMessage(), ex);
+            showError("B\u0142\u0105d inicjalizacji bazy danych",
+                    describeDatabaseFailure(stage, connectionInfo, ex),
+                    ex);
             throw new ServerStartException("B\u0142\u0105d inicjalizacji bazy danych", ex);
         }
     }
